The word search on this screen is stricter than people expect. A hyphenated title such as "stand-up " is only found if the hyphen is typed exactly, so "standup" or "stand up" return nothing. Lowercasing also follows the device language, which can break matching on some locales. Results always come back in list order, so a word that starts with the query can end up below one that merely contains it. Search should ignore spaces and hyphens, compare case the same way on every device, and list titles that start with the query first.

Right now filter lowercases both the title and the query with the no-argument toLowerCase and keeps an entry when the title contains the query as a raw substring. Every matching entry goes into one list in the order of names, and that list is handed to adapter.filterList. So the only forgiveness the search offers is case, and even that depends on the default locale.

The titles are not single plain words. The old javadoc names "stand-up " and "all-star " among the entries, and every title ends in a space, plain or non-breaking. A learner who types "standup" or "all star" is not misspelling anything in a meaningful way, yet both queries give an empty list today, because "stand-up " does not contain "standup" and "all-star " does not contain "all star". The same holds the other way: typing the hyphen when the title uses a space would fail. That is the real gap. The list is small and meant to be browsed by people who are learning these words, so punctuation should not decide whether a word is found.

The second weakness is ordering. The old javadoc works through "STA" and gets "stand-up ", "stagy ", "stagey ", "offstage " and "all-star ", in list order. That order happens to put the prefix matches first here, but only by chance of how the entries were written into names. With any other query, a title that merely has the letters somewhere in the middle can sit above one that starts with them, and in a search box the starts-with hits are almost always what the user meant.

I want one normalisation that is applied to both sides of the comparison. It removes ordinary whitespace, the non-breaking space and the hyphen, then lowercases with Locale.ROOT. The non-breaking space belongs in the set because the definitions in this screen use it, and a pasted phrase may carry one. Plain \s in Java regex does not match U+00A0, so it has to be listed. The trailing space on every title disappears under the same rule, which means "solo" and "solo " now behave the same. The inline comment in filter that talks about the trailing space must be rewritten, because its point changes.

I compile the pattern once as a static final field instead of calling String.replaceAll on each pass. The loop runs for every entry on every keystroke, and replaceAll would recompile the expression each time. I also considered keeping a second, pre-normalised copy of the titles next to names. That would save a little work per keystroke, but it adds a parallel structure that has to stay in step with names. The list is built once in onCreate and is short, so normalising inside the loop is simpler and costs nothing noticeable.

Locale.ROOT matters because the current toLowerCase() follows the device language. On a device set to a language with its own dotted and dotless i, an upper-case I in the query lowercases to a character that never appears in these English titles, so a query typed with a capital I fails to match. Lowercasing both sides with a fixed locale removes that dependency. It is a one-word change inside the helper, but it belongs to the same goal of making the search forgiving in a predictable way.

For ordering I split the matches into two lists during the single pass over names: titles whose normalised form starts with the query, and titles that only contain it. At the end the second list is appended to the first. Each group keeps list order, so the result is stable and easy to reason about. I chose this over sorting with a comparator because a two-bucket pass keeps the original relative order without depending on sort stability, and it needs no extra type.

The empty query needs care, because the adapter starts out showing everything and clearing the box should restore that. Every string starts with "", so after normalisation an empty query puts every entry in the starts-with group in list order, exactly as before. A query made only of spaces also normalises to "" and shows everything. Today that result is the same for a single space, because every title contains its trailing space. A query of just "-" is different. Today it keeps only the titles that contain a hyphen, such as "stand-up " and "all-star ". After the change it shows every entry. I think that is correct, since a bare separator says nothing about the word being looked for, but it is a visible difference.

Here is an example under the present lines. Typing "stand up" lowercases to "stand up". No title contains that, so the list is empty. Typing "ALL STAR" gives "all star", which is also empty. Under the new lines, "stand up" normalises to "standup" and "stand-up " normalises to "standup", so the entry is found. "ALL STAR" becomes "allstar", which matches "all-star ". For "Sta", the new code puts "stand-up ", "stagy " and "stagey " in the starts-with group and "offstage " and "all-star " in the contains group. The visible order is the same five rows the old javadoc lists. The set is probably unchanged too, since joining the words of the other titles is unlikely to create a new "sta" across a word boundary.

There is one trade-off. Because spaces are removed, a query can match across a word boundary. For example "nthe" would match a title like "on the road " if the list holds one. I accept that. Dropping separators is what lets "standup" work, and a stray extra match on a very short list costs far less than a miss.

Only titles are searched, as before. Definitions stay out of the search because the adapter only lists by word, and widening the match to definitions would flood results for common letters. The loop still iterates names and not the adapter's current contents, and a new list is still built on every call, so the comments saying so stay true. The adapter still receives a plain ArrayList through filterList, so nothing about its contract changes. The first-search behaviour is also unchanged: the adapter is constructed with names and shows everything until an edit fires afterTextChanged.

One comment in onCreate says insertion order is the order the rows are shown in. That stays true only while the box is empty, so I will qualify it. The filter javadoc's worked example has to be replaced with one that describes the grouping and the separator rule. The new helper gets a short javadoc saying it lowercases with Locale.ROOT and strips the separator set. I need two imports: java.util.Locale and java.util.regex.Pattern.

A test of filter, probably through a small harness that records what reaches adapter.filterList, should pin down several things. "" and " " return all entries in list order. "standup", "stand up" and "STAND-UP" each return "stand-up ". "allstar" returns "all-star ". "sta" returns the prefix group before the contains group, with list order kept inside each group. "solo" and "solo " give the same result. It is also worth checking that the default locale does not affect the result when the query contains an upper-case I.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Vocabulary43 extends AppCompatActivity {
     /**
@@ -68,6 +70,13 @@
 
     //    Interstitial Ad
     private InterstitialAd interstitialAd;
+
+    /**
+     * Characters that search ignores on both sides of a match: ordinary whitespace, the
+     * non-breaking space and the hyphen. Removing them lets "standup" or "stand up" find
+     * "stand-up " and "all star" find "all-star ".
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[\\s\\u00a0-]+");
 
 
     @SuppressLint("WrongViewCast")
@@ -181,7 +190,8 @@
         nativeBannerAd.loadAd();
 
         // Each entry pairs a title that ends in a plain space with a definition that uses
-        // non-breaking spaces. Insertion order here is the order the rows are shown in.
+        // non-breaking spaces. Insertion order here is the order the rows are shown in while the
+        // search box is empty; a search lists titles that start with the query first.
         pj = new PojoClass("wooden \u00a0","an\u00a0actor\u00a0who is\u00a0wooden\u00a0does\u00a0not\u00a0express\u00a0enough\u00a0emotion\u00a0in their");
         names.add(pj);
         pj = new PojoClass("weak ","a\u00a0weak\u00a0player,\u00a0performer\u00a0etc is one who is not\u00a0good\u00a0at\u00a0playing,\u00a0performing\u00a0etc");
@@ -276,27 +286,36 @@
         });
     }
     /**
-     * Builds a new list of entries whose title contains the query as a substring, ignoring case.
-     * Because contains("") is true, an empty query keeps every entry. Example: "STA" lowercases to
-     * "sta" and matches "stand-up ", "stagy ", "stagey ", "offstage " and "all-star " (5 rows), in
-     * list order.
+     * Builds a new list of entries whose title contains the query, ignoring case and ignoring
+     * spaces, non-breaking spaces and hyphens on both sides. Titles that start with the query come
+     * first and titles that only contain it somewhere later follow; each group keeps list order.
+     * Because every string starts with "", an empty query (or one made only of ignored characters)
+     * keeps every entry in list order. Example: "Sta" gives "stand-up ", "stagy ", "stagey " and
+     * then "offstage ", "all-star "; "all star" normalizes to "allstar" and finds "all-star ".
      */
     private void filter(String text) {
 
-        ArrayList<PojoClass> filteredList = new ArrayList<>();
+        String query = normalizeForSearch(text);
+        ArrayList<PojoClass> startsWithQuery = new ArrayList<>();
+        ArrayList<PojoClass> containsQuery = new ArrayList<>();
 
         // The loop iterates names rather than the adapter's current contents, so each search is
         // independent of the previous one.
         for (PojoClass item : names) {
 
-            // Only titles are searched, never definitions. Titles keep their trailing space, so a
-            // query like "solo " with a space still matches "solo ".
-            if (item.getTitle().toLowerCase().contains(text.toLowerCase())){
-                filteredList.add(item);
+            // Only titles are searched, never definitions. The title's trailing space is ignored
+            // like the query's spaces, so "solo" and "solo " both match "solo ".
+            String title = normalizeForSearch(item.getTitle());
+            if (title.startsWith(query)) {
+                startsWithQuery.add(item);
+            } else if (title.contains(query)) {
+                containsQuery.add(item);
             }
         }
 
         // A new list is built and passed on every call; names itself is never narrowed.
+        ArrayList<PojoClass> filteredList = new ArrayList<>(startsWithQuery);
+        filteredList.addAll(containsQuery);
         adapter.filterList(filteredList);
     }
 
@@ -308,4 +327,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Lowercases with Locale.ROOT and drops every character matched by SEARCH_SEPARATORS, so the
+     * title and the query are compared in the same form whatever the device language is.
+     */
+    private static String normalizeForSearch(String value) {
+        return SEARCH_SEPARATORS.matcher(value).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
